Once the scores of a duel have arrived, the scan page still plays the whole analysis animation, swaps in a closing text and waits a moment longer before the result page opens. Someone who has seen this before, or is comparing several photos in a row, has no way to hurry it along. Let a tap anywhere on the page, from the moment the analysis starts, go straight to the result. The result must open only once per scan, a tap before the analysis starts must do nothing, and an untouched scan must run as it does today.

The last stretch of the duel scan is pure presentation. By the time showScores is called the scores are already in hand, because they come in as its argument, and everything after that is animation: a description swap, the two analyzers running, a second description swap in onScanFinished, and a fixed 400ms wait before mActivity.onScanSuccess(). The only thing that moves this chain forward is the left analyzer's completion callback. Nothing in it listens to the user, so the one choice besides waiting is to press back and lose the scan.

A tap that ends the wait is therefore safe from the moment the analyzers start. Nothing further has to be fetched or computed at that point, so opening the result early shows the same scores, just sooner. Before that moment a tap has to be ignored: between startScan and showScores there may be no scores at all, and calling onScanSuccess then would probably open a result page with nothing behind it. I place the start of the window inside the end action of the showScores swap, right before the two startAnalysis calls.

The harder half is opening the result only once. If the tap simply calls the same code that runs at the end today, the left analyzer may still complete afterwards, call onScanFinished, swap the text and schedule a second hand-off. The present check on getCurrentFragment does not fully cover that, since it depends on how quickly the pager or the result page moves on after onScanSuccess. So I want an explicit state, a single boolean that is true from the start of the analyzers until the result is handed over or the scan is abandoned. Both onScanFinished and the hand-off itself consult it.

One boolean is enough for both purposes. "A tap may skip" and "the hand-off is still owed" describe exactly the same interval, so two flags could only drift apart. The hand-off clears it before calling onScanSuccess and before resetting the analyzers. That order matters: if reset happens to cancel a running animation in a way that fires the completion callback, that callback finds the flag already false and returns.

The body that now sits inside the postDelayed lambda moves into its own method, so the ordinary ending and the tap share it. It keeps the current-fragment check, then calls onScanSuccess, then resets the partner analyzer and the left one in the order they have now. The ordinary path still goes through the final text and the 400ms delay; only the tap goes around them.

I consider letting the tap call onScanFinished instead, which would need less code. It would cut the analyzers short but still play the closing text and the 400ms wait, so a tap would seem to do little, and a tap during the closing text would do nothing useful at all. Going directly to the hand-off gives one rule that holds for the whole interval: tap, and the result opens.

A tap during the closing swap leaves the description partly faded. The fragment can be scanned with again, and startScan sets the text without touching its alpha, so a half-transparent view would carry over into the next run. The skip therefore cancels the description's animation and puts its alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action either, so the delayed hand-off is never scheduled in that case. If the tap lands inside the 400ms wait, the delayed call still runs, but it finds the flag false and does nothing.

Take a tap shortly after the analyzers start. Under the present lines it has no effect; the page waits for the left analyzer, the closing swap and 400ms more. Under the new ones the flag is true, so onScanSuccess runs within the tap, and when the left completion turns up later onScanFinished returns at its first check. For a tap 100ms into the final wait, the result opens now about 300ms later; with the change it opens at once, and the delayed call that follows is a no-op.

Back press needs the flag cleared as well. Today a completion that comes after it still swaps the text and is stopped only at the end by the fragment check; with the flag down it stops at the start. If back is pressed while the showScores swap is still fading, its end action will still open the window on a page that is no longer current. Nobody can tap that page, the fragment check still blocks the hand-off, and startScan clears the flag before another run.

For the touch target I use mRootView, which this code already uses to post the delay. Setting a click listener also makes a view clickable, even when the listener is null, so a single helper sets the flag, the listener and then the clickable state together. Outside the window the root does not swallow touches. It remains to be checked that the layout does not already mark its root clickable, for instance to block touches to something underneath, because clearing the state would undo that.

Nothing changes for callers. BeautyDuelActivity still gets the page from the pager adapter, calls startScan and later showScores with the scores, and onScanFinished keeps its signature. The visible difference is the tap alone. I add no on-screen hint, since that would need a new string resource and its translations.

A test should pin down that a tap before the analyzers start never reaches onScanSuccess, that a tap during the analysis reaches it exactly once even when the left completion follows, and that a tap during the closing text or the 400ms wait also gives exactly one call. It should also cover an untouched scan, a back press followed by a late completion, and a second scan after a skipped one, with the description fully opaque.

@@ -2,8 +2,9 @@
  * Drives the duel scan page's animations between saving the second photo and showing the result
  * page. The activity calls startScan when the photos are saved and showScores once scores arrive;
  * showScores swaps the description and starts both analyzers. Only the left analyzer's completion
- * calls onScanFinished, which after a final text swap tells the activity the scan succeeded. A
- * back press sends the pager to the first page and resets both analyzers.
+ * calls onScanFinished, which after a final text swap tells the activity the scan succeeded. From
+ * the start of the analyzers until then, a tap on the page skips what is left and goes straight to
+ * the result. A back press sends the pager to the first page and resets both analyzers.
  */
 package face.master.app.view.activity.scan.duel;
 
@@ -35,6 +36,10 @@
     public ImageAnalyzeRoundView mPartnerAnalyze;
     public TextView mTvScanDescribe;
 
+    // True from the start of the analyzers until the result is handed off or the scan is left.
+    // While it is true the result is still owed to the activity and a tap may bring it forward.
+    private boolean mSkippable;
+
     public static DuelScanFragment newInstance() {
         return new DuelScanFragment();
     }
@@ -54,6 +59,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns true after sending the pager back to the first page and clearing both analyzers.
+        // The flag goes down first, so an analysis that is already running can't finish the scan.
+        setSkippable(false);
         mActivity.resetToFirstPage();
         mYouAnalyze.reset();
         mPartnerAnalyze.reset();
@@ -74,6 +81,8 @@
     }
 
     public void startScan() {
+        // There is nothing to skip to until the scores are here.
+        setSkippable(false);
         mTvScanDescribe.setText(R.string.pk_calculating_score_text1);
         ImageHelper.loadCachedImage(mIvYou, "duel_one.jpg");
         ImageHelper.loadCachedImage(mIvPartner, "duel_two.jpg");
@@ -86,24 +95,48 @@
     }
 
     public final void onScanFinished() {
+        // A tap or a back press may have ended the scan before the left analyzer completed.
+        if (!mSkippable) return;
         animateDescribe(R.string.pk_calculating_score_text3, () -> {
-            // Waits 400ms after the final text appears, hands off to the activity, then clears
-            // both analyzers. After a back press this page no longer shows, and nothing is handed on.
-            mRootView.postDelayed(() -> {
-                if (mActivity.pagerAdapter.getCurrentFragment() != this) {
-                    return;
-                }
-                mActivity.onScanSuccess();
-                mPartnerAnalyze.reset();
-                mYouAnalyze.reset();
-            }, 400);
+            // Waits 400ms after the final text appears, then hands off to the activity.
+            mRootView.postDelayed(this::handOffResult, 400);
         });
+    }
+
+    private void handOffResult() {
+        // Tells the activity about the result once per scan, then clears both analyzers. After a
+        // back press this page no longer shows, and nothing is handed on.
+        if (!mSkippable || mActivity.pagerAdapter.getCurrentFragment() != this) {
+            return;
+        }
+        setSkippable(false);
+        mActivity.onScanSuccess();
+        mPartnerAnalyze.reset();
+        mYouAnalyze.reset();
+    }
+
+    private void skipToResult() {
+        // The final text may be fading right now. Cancelling drops its end action, and the alpha
+        // is restored so that the next scan starts with a fully visible description.
+        mTvScanDescribe.animate().cancel();
+        mTvScanDescribe.setAlpha(1f);
+        handOffResult();
+    }
+
+    private void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+        // Setting a listener, even null, makes the view clickable, so the clickable state is set
+        // last. Outside the skippable stretch the page takes no taps.
+        mRootView.setOnClickListener(skippable ? v -> skipToResult() : null);
+        mRootView.setClickable(skippable);
     }
 
     public void showScores(List<FaceResult.FaceData> scores) {
         animateDescribe(R.string.pk_calculating_score_text2, () -> {
             mYouAnalyze.showResult();
             mPartnerAnalyze.showResult();
+            // The scores are here and only animation is left, so from now on a tap may skip it.
+            setSkippable(true);
             // Only the left analyzer gets a completion callback, so the finish step follows the
             // left side regardless of when the right one ends.
             mYouAnalyze.startAnalysis(ListUtils.first(scores), this::onScanFinished);
